Both ways of changing a voyage-history reminder's status accept any status flag. The flag is written as given, and its display text is whatever the REMIND_STATUS constant lookup gives back. An empty or unknown flag can therefore leave a reminder with a flag that has no matching status text.

Only flags that resolve to a status text should be applied. When the memo screen sends an empty or unknown flag, the memo should still be saved and the current status kept. The dedicated status update should write nothing and report failure.

There are two places where a reminder's status changes. One is `updateDynamicRemindInfoMemo`, which saves the remark flag and remark and also sets `status_flag` and `status`. The other is `updateDynamicRemindStatus`, which only switches the status. Both copy `statusFlag` into the entity unchanged. Both then set `status` from `ConstantUtils.getConstantValue("REMIND_STATUS", statusFlag)`.

The comments next to those lines say the flag and its text "stay in step". That only holds when the flag exists in the constant table. For an empty flag, or a code the table does not know, the lookup probably returns an empty or null text. The entity is still written, so the reminder ends up with a flag but no readable status. In the status method, `updateByPK` then reports a positive count and the method returns true, as if the switch had worked.

I want one small private helper that resolves a flag to its status text. It returns null when the flag is empty or when the lookup gives nothing usable. It uses `StringUtil.isNotEmpty`, which the file already applies to the template `warn_days` strings. Both update paths then use the helper's result instead of calling `ConstantUtils` directly. That keeps the rule in one place, so the two paths cannot drift apart.

I considered checking the flag against a fixed set of known codes. The constant table is the real source of the texts, though, so asking it is the only check that matches what would be displayed. I also considered throwing on an unknown flag. But `updateDynamicRemindStatus` already has a Boolean result whose false means "nothing updated", so returning false fits its contract. The memo method is void, and its main job is saving the memo. Failing the whole call over a bad status would throw away a valid memo.

So the two paths behave differently for a flag with no text. In `updateDynamicRemindInfoMemo`, the remark flag and remark are set as before. `status_flag` and `status` are set only when the helper returns a text, so the stored status stays as loaded, and `updateAllColumnByPK` still runs. In `updateDynamicRemindStatus`, the record is still loaded first, so the existing "record must exist" comment stays true. The method then returns false before touching the entity or calling `updateByPK`. The comment about a positive update count being the only true case also stays accurate. I will rewrite the two "stay in step" comments to say what is now guaranteed. I will also add a sentence to the class header, which currently describes every update as simply changing a few fields and writing back.

Two examples. Suppose `updateDynamicRemindStatus` is called with statusFlag "9" and the table has no entry for "9". Today it writes `status_flag` "9" with an empty or null status and returns true if the row was updated. With the change it returns false and writes nothing. Now suppose `updateDynamicRemindInfoMemo` is called with memo "checked" and an empty statusFlag. Today it stores the memo, blanks `status_flag`, and sets the status to the lookup for an empty code. With the change it stores "checked" and keeps the reminder's previous flag and status. A valid flag behaves exactly as before, since the helper returns the same text the direct lookup gave.

A side effect is that the memo screen can now save a memo without choosing a status, by sending an empty flag. That seems a reasonable reading of "no status selected". `updateDynamicRemindRemark` never touches status, so it needs nothing.

Tests should cover three things. First, a valid flag on both paths still writes the flag together with its looked-up text, and the status method returns true. Second, the status method with an empty or unknown flag returns false and never calls `updateByPK`. Third, the memo method with an unknown flag persists the new remark and remark flag while `status_flag` and `status` keep their loaded values. A null flag should behave like an empty one on both paths. Whether `getConstantValue` returns null or an empty string for a missing code still has to be checked, but the helper treats both the same.

@@ -2,7 +2,9 @@
  * Serves crew warning screens: paged lists and matching counts for birthdays, voyage-history
  * reminders and credentials, memo and status updates on single records, and warning totals. List
  * and count methods pass their filters straight to the DAO utilities. Each update loads the record
- * by primary key, changes a few fields and writes the whole entity back under the given staff id.
+ * by primary key, changes a few fields and writes the whole entity back under the given staff id;
+ * a reminder status flag with no text in the REMIND_STATUS table is never applied, so the stored
+ * status stays as it was.
  * The warn-count methods either read a day threshold from the company parameter table or count in
  * memory over a full unpaged list. The class has no fields, so nothing is shared between calls.
  */
@@ -153,10 +155,14 @@
 		eoCYDynamicRemindInfo.setRemark_flag(flagRadio);
 		eoCYDynamicRemindInfo.setRemark(memoInfo);
 		//设置提醒状态
-		eoCYDynamicRemindInfo.setStatus_flag(statusFlag);
-		// status is looked up from statusFlag in the REMIND_STATUS constant table, so the flag and
-		// its text are always written together and stay in step.
-		eoCYDynamicRemindInfo.setStatus(ConstantUtils.getConstantValue("REMIND_STATUS", statusFlag));
+		// status is looked up from statusFlag in the REMIND_STATUS constant table. Only a flag that
+		// resolves to a text is applied, so the flag and its text are written together and stay in
+		// step; an empty or unknown flag keeps the stored status while the memo is still saved.
+		String statusText = resolveRemindStatus(statusFlag);
+		if (statusText != null) {
+			eoCYDynamicRemindInfo.setStatus_flag(statusFlag);
+			eoCYDynamicRemindInfo.setStatus(statusText);
+		}
 		DAOCYDynamicRemindInfoUtil.updateAllColumnByPK(eoCYDynamicRemindInfo, staffId, "0");
 	}
 
@@ -323,11 +329,16 @@
     public Boolean updateDynamicRemindStatus(String companyId, String seafarerId, String remindId, String statusFlag, String staffId) {
         // Unlike updateDynamicRemindRemark, there is no null check here, so the record must exist.
         EOCYDynamicRemindInfo eoCYDynamicRemindInfo = DAOCYDynamicRemindInfoUtil.selectByPK(companyId, seafarerId, remindId);
+        // The status text comes from the same REMIND_STATUS lookup as in
+        // updateDynamicRemindInfoMemo. A flag without a text is rejected before anything is
+        // written, so the stored flag and text stay in step and false means nothing changed.
+        String statusText = resolveRemindStatus(statusFlag);
+        if (statusText == null) {
+        	return false;
+        }
         //切换提醒状态
         eoCYDynamicRemindInfo.setStatus_flag(statusFlag);
-        // The status text comes from the same REMIND_STATUS lookup as in
-        // updateDynamicRemindInfoMemo, so both update paths keep the flag and text in step.
-        eoCYDynamicRemindInfo.setStatus(ConstantUtils.getConstantValue("REMIND_STATUS", statusFlag));
+        eoCYDynamicRemindInfo.setStatus(statusText);
         //更新航海履历提醒表
         int updateCount = DAOCYDynamicRemindInfoUtil.updateByPK(eoCYDynamicRemindInfo, staffId, "0");
         //返回true或false
@@ -366,4 +377,23 @@
         return true;
     }
 
+    /**
+     * 本方法根据提醒状态标志，从REMIND_STATUS常量表获取提醒状态名称。
+     * @param statusFlag
+     * @return 提醒状态名称，标志为空或常量表中没有对应名称时返回null
+     */
+    private String resolveRemindStatus(String statusFlag) {
+        // An empty flag is never looked up; a flag the constant table does not know gives an
+        // empty or null text, and both cases are reported as null so callers keep the stored
+        // status untouched.
+        if (!StringUtil.isNotEmpty(statusFlag)) {
+            return null;
+        }
+        String statusText = ConstantUtils.getConstantValue("REMIND_STATUS", statusFlag);
+        if (!StringUtil.isNotEmpty(statusText)) {
+            return null;
+        }
+        return statusText;
+    }
+
 }
